The sectioned list adapter gives every section header the same item id. The adapter also claims stable ids, so lists that track items by id see duplicates.

When section spacing is on, there are more faults:
- Space rows are treated as section headers when asked for their item, so they return the section object.
- Space rows share ids with headers, and the top space shares an id with the first inner space.
- With no sections, the row count can come out as -1, or as a stray spacer row.

Every row should have a distinct, stable id. Space rows should carry no item. An empty adapter should report zero rows.

The adapter maps a flat list position to a small `Coordinates` value. That value holds a section, a child index (-1 for headers) and a space flag. `getItemId` turns those coordinates into an id with `(coords.section << 16) | (coords.child)`. That works for children. For headers the child is -1, and -1 has every bit set in an int, so the OR swallows the section entirely. Every header id becomes -1, whatever its section.

Take two sections with two children and one child and no spacing. Position 0 (header 0) and position 3 (header 1) both get id -1. The children get 0, 1 and 65536. Because `hasStableIds` returns true, the list is told these ids identify rows across data changes. Duplicate ids break that promise for choice modes and anything else that keys on ids.

Space rows have the same weakness, and a second one. The class comment on `Coordinates` says `isSpace` must be tested before `isSectionHeader`, because spaces also carry child -1. `getView`, `getItemViewType` and `isEnabled` honour that order. `getItem` does not. For a space row it falls into the header branch and returns `getSectionObject(coords.section)`, so a spacer pretends to be the section. `getItemId` ignores the space flag too, so spaces also come out as -1.

Spaces also collide among themselves. The top space is built as `new Coordinates(0, true)`. The inner space after section 0 is also section 0 with the space flag. Nothing in the coordinates tells them apart.

To fix the ids, I keep the child formula exactly as it is, but compute it in long arithmetic. Existing child ids keep their values, and the documented 16-bit limit for child indexes still applies. Headers and spaces move into the negative range, which children never reach. The header of section s gets -2 - 2s. The space that follows section s gets -3 - 2s. Odd and even negatives interleave, so a header and a space can never meet. To separate the top space from the space after section 0, I give the top space section -1, which maps to -1.

Section -1 is harmless for a space row. `getView`, `getItemViewType` and `isEnabled` all return on `isSpace()` before touching the section. `getItem` will too once it checks the space flag first and returns null. The bottom space keeps section size-1. The only space with that section would be an inner space after the last section, and that row is never produced. So the bottom space maps to -1 - 2·size without a clash.

I considered an alternative: widen everything to `(section << 32) | child` and give headers some sentinel child. That changes every child id for no gain and still needs separate handling for spaces. The negative scheme is smaller and leaves children alone.

`getItemId` is also the only accessor that dereferences the coordinates without a null check. `getItem` and `getItemViewType` both tolerate a null. For a position outside the range it will now return `AdapterView.INVALID_ROW_ID`, the platform's own "no row" value. That needs an import of `android.widget.AdapterView` from the platform package the file already uses. I can't use -1 there, because that is now the top space's id.

The counting side of spacing has its own edge. `getCount` adds `m_sections.size()-1` inner spaces. With zero sections that is -1. With only the inner bit set, an empty adapter reports a count of -1. With both bits set it reports 1, a single orphan spacer row. Spacing only makes sense around real sections, so both additions now apply only when there is at least one section. The inner count switches to `m_children.size()-1` to match the loop above it; the lists are parallel, so the value is the same. `getCoordinates` must agree with the count, so its `topBottomSpace` flag gets the same non-empty condition. Otherwise position 0 of an empty adapter would still decode as a space.

Take sections with 3 and 0 children and both bits set. The count stays 2 + 3 + 2 + 1 = 8, as the existing comment says. Under the present lines:
- Positions 0 and 5 are both spaces in section 0; `getItem` returns section 0's object for each, and both have id -1.
- Positions 1 and 6 are the headers; both have id -1.
- Position 7 is the bottom space; its id is also -1.

Under the new lines, positions 0, 1, 5, 6 and 7 get ids -1, -2, -3, -4 and -5, and every space returns null from `getItem`. Children 2–4 keep ids 0, 1 and 2.

A test should pin down several things:
- All ids are distinct across a multi-section adapter, with and without each spacing bit.
- Child ids are unchanged.
- `getItem` is null for every space position.
- An empty adapter reports zero rows under each spacing combination.

I also update the `Coordinates` comment and the `getItemId` comment so they describe the new ids and the top space's section.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
   /**
    * Child -1 marks a header. Space entries also have child -1, so isSpace must be tested before
-   * isSectionHeader.
+   * isSectionHeader. A space's section is the section it follows; the top space uses section -1
+   * and the bottom space uses the last section.
    */
   private static class Coordinates {
     final int section;
@@ -141,7 +143,8 @@
   @Override
   public final Object getItem(int position) {
     Coordinates coords = getCoordinates(position);
-    if (coords == null) {
+    if (coords == null || coords.isSpace()) {
+      // Space rows carry no data.
       return null;
     } else {
       if (coords.isSectionHeader()) {
@@ -155,10 +158,21 @@
   /** {@inheritDoc} */
   @Override
   public final long getItemId(int position) {
-    // Example: section 2, child 5 gives 0x20005 = 131077. Ids stay distinct only while child
-    // indexes fit in 16 bits.
+    // Children: section 2, child 5 gives 0x20005 = 131077. Child ids stay distinct only while
+    // child indexes fit in 16 bits.
+    // Headers and spaces use negative ids so they never collide with children or each other:
+    // the header of section s is -2 - 2s, the space after section s is -3 - 2s, and the top
+    // space (section -1) is -1.
     Coordinates coords = getCoordinates(position);
-    return (coords.section << 16) | (coords.child);
+    if (coords == null) {
+      return AdapterView.INVALID_ROW_ID;
+    } else if (coords.isSpace()) {
+      return -3L - 2L * coords.section;
+    } else if (coords.isSectionHeader()) {
+      return -2L - 2L * coords.section;
+    } else {
+      return ((long) coords.section << 16) | coords.child;
+    }
   }
 
   /** {@inheritDoc} */
@@ -200,13 +214,14 @@
         itemCount += 1 + getCount(i);
       }
 
-      if(m_sectionSpacing != 0) {
+      // Spacing only surrounds real sections; an empty adapter has no rows at all.
+      if(m_sectionSpacing != 0 && !m_children.isEmpty()) {
         if((m_sectionSpacing & 0x02) == 0x02) {
           itemCount += 2;  // At the top and at the bottom
         }
 
         if((m_sectionSpacing & 0x01) == 0x01) {
-          itemCount += (m_sections.size()-1);  // Between sections
+          itemCount += (m_children.size()-1);  // Between sections
         }
       }
 
@@ -261,7 +276,8 @@
     // Walks the sections linearly for each call. Example with no spacing, where sections have 2
     // and 1 children: position 0 is header 0, positions 1–2 are its children, 3 is header 1 and 4
     // is its child 0. A position past the end gives null.
-    final boolean topBottomSpace  = (m_sectionSpacing & 0x02) == 0x02;
+    // Must match getCount(): no top or bottom space without sections.
+    final boolean topBottomSpace  = (m_sectionSpacing & 0x02) == 0x02 && !m_children.isEmpty();
     final boolean innerSectionSpace   = (m_sectionSpacing & 0x01) == 0x01;
 
     int offset = 0;
@@ -269,7 +285,8 @@
 
     if(topBottomSpace) {
       if(position == 0) {
-        coords = new Coordinates(0, true);
+        // Section -1 keeps the top space apart from the space after section 0.
+        coords = new Coordinates(-1, true);
       } else if (position == getCount()-1) {
         coords = new Coordinates(m_sections.size()-1, true);
       }
